The second line of a checkbox gets its color once, at construction, so it keeps the enabled color after the checkbox is disabled, and the reverse. It should always match the current enabled state, and use the normal text color when no second-line color is configured.

The second-line color comes from a ForegroundColorSpan built with a single value. If isEnabled is true at that moment, the value is ContextColors.getColor for colorResource; otherwise it is currentTextColor. A ForegroundColorSpan keeps the color it is given, and the existing comment says that setEnabled does not rebuild the span. A checkbox that is enabled or disabled later therefore shows a second line in the wrong color.

I could replace the span from setEnabled, but then the view has to remember the span, its range and the color, and has to set the text again. It is simpler to let the span decide while drawing. An anonymous ForegroundColorSpan that overrides updateDrawState can read isEnabled and currentTextColor from the checkbox each time. Android's View invalidates itself when its enabled state changes, so the next draw picks up the right color without extra calls. The range and flags of the span stay as they are.

The case to watch is a colorResource of 0. Today a checkbox that is built disabled never looks the color up, so a missing color does no harm there. Once the color has to be known for a later enable, an unconditional lookup with 0 would probably throw. I therefore look it up only when colorResource is not 0, and use currentTextColor otherwise. This also changes a checkbox that is built enabled without a color: it now shows the normal text color instead of passing 0 to ContextColors.getColor.

Suppose the configured color is 0xFFFF0000 and the disabled text color is 0xFF888888. Built enabled and then disabled, the second line stays 0xFFFF0000 today and becomes 0xFF888888 with the new span. Built disabled and then enabled, it stays 0xFF888888 today and becomes 0xFFFF0000. A test should call updateDrawState on the span with a TextPaint after each toggle and check the paint color, and should also cover a checkbox with no second-line color in both states.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -90,13 +91,17 @@
                 buttonText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // The color is chosen once from isEnabled at construction, and setEnabled does not
-            // rebuild this span.
+            // The span picks its color on every draw, so it follows later setEnabled calls. Without
+            // a configured color the second line uses the normal text color.
+            val enabledColor =
+                if (colorResource != 0) ContextColors.getColor(this.context, colorResource)
+                else null
             buttonText.setSpan(
-                ForegroundColorSpan(
-                    if (isEnabled) ContextColors.getColor(this.context, colorResource)
-                    else currentTextColor
-                ),
+                object : ForegroundColorSpan(enabledColor ?: currentTextColor) {
+                    override fun updateDrawState(textPaint: TextPaint) {
+                        textPaint.color = enabledColor?.takeIf { isEnabled } ?: currentTextColor
+                    }
+                },
                 text.length,
                 buttonText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
